When fetchLabelTypeList is called again before an earlier call has finished, whichever call ends last decides what collectors see. A slow older request can put outdated label groups over newer ones, in the stored cache as well, and an older call that fails late can wipe a list that a newer call has just shown. Once a newer call has delivered its fetched groups, an older call must no longer change the list or the cache, and an older failure must not clear what a newer call is showing. Calls that do not overlap should behave as they do now.

Every call to fetchLabelTypeList launches its own coroutine on the given scope, and each one writes to _labelTypeList whenever it gets there. The file comment even says that emissions of overlapping calls can arrive in either order. Nothing in a write tells which call it belongs to, so the last coroutine to finish wins, whether or not it was the last one asked for. CommunitySubFlowViewModel builds the repository on its viewModelScope, so all calls on that instance share one flow, and two quick refreshes are enough to set up the race.

Three writes are affected. The success path stores newList under CACHE_COMMUNITY_LABEL_KEY and then emits it, so a late older response replaces both the visible list and the persisted one, and the outdated groups can come back through a later cached emission. The failure path sets an empty list when useCache is false, without asking whether somebody else has filled the flow meanwhile. The cached path emits whatever it reads, even if a newer call has already delivered fetched groups.

Take call 1 and call 2, both with useCache false. Call 2 finishes first with groups A, B and the local designCaseFrom group; call 1 then finishes with only A and designCaseFrom. At present the flow and the cache both end on A and designCaseFrom. If each call carries its place in the calling order, call 1 arrives with ticket 1 while the newest fetched list belongs to ticket 2, so it is dropped and both keep A, B and designCaseFrom. If call 1 fails late instead, the present code leaves an empty list; with tickets the list of call 2 stays.

The ticket has to be taken before the launch, in the caller's own order, because coroutines on Dispatchers.Default need not start in the order they were launched. Cancelling the previous job would look simpler, but it throws away a good older response when the newer request then fails, and the broad Exception catches here would treat the cancellation as a failure and clear the list. Letting only the most recently started call publish has the same first drawback. I would rather keep calls independent and judge each outcome when it arrives.

A single counter is not quite enough, because a cached list and a fetched list do not carry the same weight. If call 2 has only shown its cached list, a fetched list from call 1 is still probably the better data and should go through, as it does today. A failure of call 1 at that moment should not erase what call 2 is showing, though. So I keep two marks: the newest call that has shown any list, which guards clearing, and the newest call that has shown a fetched one, which guards cached and fetched lists.

A failure must not move either mark. If call 2 fails first and clears the list, a success from call 1 afterwards is still better than nothing and is shown, just as now. In sequential use the ticket is never below either mark, so every check passes: a later failure without useCache still clears, and a later cached read is still emitted.

The check and the writes have to happen under one lock, otherwise two coroutines could both pass the check and then write in the wrong order. The cache write belongs inside it too, so the stored list and the emitted one come from the same call. It stays ahead of the emission and of moving the marks, so if storing throws, the exception still reaches the outer catch with nothing recorded. The cost is that another publishing call may wait briefly for that write. One narrow case stays as it is: a newer call may have read its cached copy just before an older call stores a fetched list, and still emit that copy.

Tests should hold two calls and release them in reverse order, checking both the flow and the stored list. They should also cover an older failure after a newer fetched list and after a newer cached one, an older success after a newer failure, and two plain sequential calls where the second fails without useCache and the list ends up empty.

@@ -3,8 +3,8 @@
  * empty. Each fetch call launches one coroutine on the given scope. That coroutine may first emit
  * the DB-cached list. It then runs a blocking network request on the IO dispatcher, reports the
  * outcome to a monitor and parses the response. Finally it appends a local group, caches the
- * result and emits it. Overlapping calls run independently, so their emissions can arrive in
- * either order.
+ * result and emits it. Overlapping calls run independently and may finish in any order, but an
+ * older call never replaces the fetched list of a newer one.
  */
 package com.valrinor.hscommunity.mvi.data
 
@@ -34,16 +34,27 @@
     private val _labelTypeList = MutableStateFlow<List<LabelTypeBean>>(emptyList())
     val labelTypeList: Flow<List<LabelTypeBean>> = _labelTypeList
 
+    // Calls are numbered in the order they are made. All three fields are guarded by this.
+    private var lastTicket = 0L
+
+    // The newest call that has shown any list, cached or fetched.
+    private var shownTicket = 0L
+
+    // The newest call that has shown a fetched list.
+    private var fetchedTicket = 0L
+
     /**
      * With useCache, collectors may see two emissions: cached, then fresh.
      */
     fun fetchLabelTypeList(useCache: Boolean) {
+        // Taken before the launch, since coroutines may start in a different order.
+        val ticket = synchronized(this) { ++lastTicket }
         coroutineScope.launch(Dispatchers.Default) {
             if (useCache) {
                 try {
                     // A failed cache read is swallowed so the network fetch still runs.
-                    _labelTypeList.value = CacheManager.getDBCache()
-                            .getCache(CACHE_COMMUNITY_LABEL_KEY)
+                    showCached(ticket, CacheManager.getDBCache()
+                            .getCache(CACHE_COMMUNITY_LABEL_KEY))
                 } catch (e: Exception) {
                 }
             }
@@ -75,15 +86,36 @@
                                 LabelItemBean("WEB", "WEB", "designCaseFrom")), ""))
                 // The cached list already includes the appended local group, so a later cached
                 // emission shows it without re-adding it.
-                CacheManager.getDBCache().setCache(CACHE_COMMUNITY_LABEL_KEY, newList)
-                _labelTypeList.value = newList
+                storeAndShowFetched(ticket, newList)
             } catch (e: Exception) {
                 // Without useCache, any failure here, including a missing or null result, clears
-                // the list; a cached list already emitted stays.
-                if (!useCache) _labelTypeList.value = emptyList()
+                // the list, unless a newer call has shown one; a cached list already emitted stays.
+                if (!useCache) clearAfterFailure(ticket)
                 e.printStackTrace()
             }
         }
+    }
+
+    @Synchronized
+    private fun showCached(ticket: Long, list: List<LabelTypeBean>) {
+        if (ticket < fetchedTicket) return
+        shownTicket = maxOf(shownTicket, ticket)
+        _labelTypeList.value = list
+    }
+
+    @Synchronized
+    private fun storeAndShowFetched(ticket: Long, list: List<LabelTypeBean>) {
+        if (ticket < fetchedTicket) return
+        CacheManager.getDBCache().setCache(CACHE_COMMUNITY_LABEL_KEY, list)
+        fetchedTicket = ticket
+        shownTicket = maxOf(shownTicket, ticket)
+        _labelTypeList.value = list
+    }
+
+    @Synchronized
+    private fun clearAfterFailure(ticket: Long) {
+        if (ticket < shownTicket) return
+        _labelTypeList.value = emptyList()
     }
 
     companion object {
